All home-screen widgets always show the same countdown: the single choice made in the desktop settings screen, or the first countdown when none is chosen. Someone who places two or three widgets cannot have each one track a different event, so extra widgets are pointless. Each placed widget should be able to keep its own countdown. Widgets without a choice of their own should keep following the shared choice exactly as today. A widget whose chosen countdown has been deleted should fall back to the shared choice. Removing a widget should also drop its choice.

Today every widget is drawn by `updateAppWidget`, which asks `chosen(context)` for the countdown to show. `chosen` reads all rows through `countdowns` and reads one number from SPUtil under `KEY_COMPILEID`. It returns the row with that compileid, or the first row if none matches. The widget id passed to `updateAppWidget` is only used for the final `appWidgetManager.updateAppWidget` call and never takes part in choosing. So the result depends on nothing specific to the widget, and every placed widget necessarily shows the same event. That is the gap: the provider tracks several widget ids through DBOperateDao, but it has only one slot for the choice.

The wanted behaviour is a per-widget choice layered on top of the shared one. I want a lookup order: first the compileid stored for this widget, then the compileid under `KEY_COMPILEID`, then the first row, then null for an empty table. The existing `KEY_COMPILEID` key and its meaning stay untouched. DesktopConfigActivity keeps writing it and calling `updateAll`, and UpdateWidgetServiceTest keeps setting it. Widgets that never get a choice of their own therefore behave exactly as before.

For storage, I follow what the file already does and keep the value in SPUtil. I derive the key from `KEY_COMPILEID` plus the widget id, so each widget gets its own slot next to the shared one. A small public static method returns that key. Callers such as a future per-widget configure screen, and tests, can then read or check it without repeating the string format. Old saved data still reads correctly, because the new keys simply are not there and the default applies.

I considered putting the choice in DBOperateDao next to the widget id list, since that store already has one record per widget. But its record type and its methods belong to other code. Changing that stored format would touch saved data and code outside this class, while SPUtil put/get with ints is already used for exactly this kind of value. The SPUtil route keeps the change inside the provider.

`chosen` becomes `chosen(context, appWidgetId)`. Because it is private, the signature change affects no other file. `updateAppWidget` already has `appWidgetId` in hand and passes it along. The matching loop is needed twice now, once for the widget's own id and once for the shared id, so I pull it into a private `find(list, id)` that returns the matching row or null. `chosen` tries the widget key first and falls back to `KEY_COMPILEID` when that yields null. Only then does it fall back to `list.get(0)`, or to null for an empty list. The existing comment about the Integer default and -1 still holds, now for both reads, so I adjust its wording to the plural. The comment about an empty table and 暂无倒计时 stays true and stays.

To make the option usable, I add two public static entry points. `showCountdown(context, appWidgetId, compileid)` stores the compileid under that widget's key and redraws only that widget through `updateAppWidget` with `AppWidgetManager.getInstance(context)`, the same way `updateAll` gets its manager. `followDefault(context, appWidgetId)` stores -1 under the widget's key and redraws it, so the widget goes back to following the shared choice. Neither touches `KEY_COMPILEID` or the other widgets. Nothing in the program calls them yet, so no current caller sees any difference until a screen starts using them.

Clearing uses -1 rather than removing the key, because this file only ever calls `SPUtil.get` and `SPUtil.put`. -1 already works as the "nothing stored" value here, since AUTOINCREMENT ids start at 1 and -1 matches no row. So a stored -1 and a missing key mean the same thing to `find`.

`onDeleted` must also clear the widget's key. Otherwise a stale choice stays in preferences forever, and if the host ever hands out that id again, a brand-new widget would silently show an old event. I put -1 under `widgetKey(id)` right after `DBOperateDao.getInstance(context).remove(id)`. `onUpdate` must not do the same. It runs for every periodic refresh, not only on placement, and resetting there would wipe the user's choice on each update. So `onUpdate` stays as it is.

One edge case is a widget whose chosen countdown is later deleted from the table. `find` returns null for its stored id, and the widget falls through to the shared choice rather than straight to the first row. That seems the least surprising outcome, and the comment in `chosen` should say so. Another is the shared choice pointing at a deleted row while the widget has none of its own. That case behaves exactly as today and ends on the first row.

An example with rows compileid 1 "甲", 2 "乙" and 3 "丙", `KEY_COMPILEID` set to 2, and `showCountdown(context, 7, 3)` called for widget 7: under the present lines both widget 7 and widget 8 show 乙, because there is nowhere to hold 3 for widget 7 alone. Under the new lines widget 7 shows 丙 and widget 8, with nothing under its own key, shows 乙. If row 3 is then deleted, the next `updateAll` draws widget 7 as 乙 again instead of leaving the old text.

A second example: the table is empty and widget 7 has its own key set to 3. Both lookups return null, `list.isEmpty()` is true, and the widget shows 暂无倒计时 with empty day fields, the same as today. When `onDeleted` runs for widget 7, its key becomes -1. A later widget 7 then reads -1, matches nothing, and follows `KEY_COMPILEID`.

The header comment and the class javadoc both describe the choice as coming only from `KEY_COMPILEID` or DesktopConfigActivity, so both need rewording to the new order. The javadoc on `KEY_COMPILEID` should say it is the choice for widgets without their own. A test in MyDayWidgetTest should create two widgets and set the shared id. It should then give one widget its own id through the new method and check that the two widgets' RemoteViews show different headlines. It should also check that deleting the chosen row falls back to the shared choice, and that after `onDeleted` the widget's key reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Draws each home-screen widget from one countdown. chosen reads all rows through countdowns and
- * picks the one whose compileid is stored under KEY_COMPILEID, falling back to the first row. days
- * turns that row's date into a label and a count. onUpdate and onDeleted keep DBOperateDao's list
- * of widget ids in step with the placed widgets, and updateAll redraws from that list.
+ * picks the one whose compileid is stored for that widget under widgetKey, else the one stored
+ * under KEY_COMPILEID, falling back to the first row. days turns that row's date into a label and
+ * a count. onUpdate and onDeleted keep DBOperateDao's list of widget ids in step with the placed
+ * widgets (onDeleted also clears a widget's own choice), and updateAll redraws from that list.
  */
 package com.example.a14409.countdownday.widght;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * Home-screen widget: the countdown chosen in DesktopConfigActivity (else the first of the list)
- * with its days; a tap opens the app.
+ * Home-screen widget: the countdown chosen for that widget, else the one chosen for all widgets in
+ * DesktopConfigActivity, else the first of the list, with its days; a tap opens the app.
  */
 public class MyDayWidget extends AppWidgetProvider {
-    /** compileid of the countdown the widgets show (SPUtil). */
+    /** compileid of the countdown every widget without a choice of its own shows (SPUtil). */
     public static final String KEY_COMPILEID = "widget_compileid";
+
+    /** SPUtil key holding the compileid one widget shows, overriding KEY_COMPILEID for it. */
+    public static String widgetKey(int appWidgetId) {
+        return KEY_COMPILEID + "_" + appWidgetId;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -46,12 +52,14 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             DBOperateDao.getInstance(context).remove(id);
+            // -1 matches no row, so a widget that later gets this id again follows KEY_COMPILEID.
+            SPUtil.put(context, widgetKey(id), -1);
         }
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.my_day_widget);
-        CompileData data = chosen(context);
+        CompileData data = chosen(context, appWidgetId);
         if (data == null) {
             views.setTextViewText(R.id.widget_name, "暂无倒计时");
             views.setTextViewText(R.id.widget_day_s, "");
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Makes one widget show the countdown with the given compileid, leaving the other widgets and
+     * KEY_COMPILEID as they are, and redraws that widget.
+     */
+    public static void showCountdown(Context context, int appWidgetId, int compileid) {
+        SPUtil.put(context, widgetKey(appWidgetId), compileid);
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
+    /** Makes one widget follow KEY_COMPILEID again, and redraws it. */
+    public static void followDefault(Context context, int appWidgetId) {
+        SPUtil.put(context, widgetKey(appWidgetId), -1);
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+    }
+
     /** {"还有", days left} or, once passed ("0"), {"已过去", days since}, as the list counts them. */
     public static String[] days(CompileData data) {
         String left = Utils.dateDiff(data.date);
@@ -95,17 +118,29 @@
         return list;
     }
 
-    private static CompileData chosen(Context context) {
+    private static CompileData chosen(Context context, int appWidgetId) {
         List<CompileData> list = countdowns(context);
-        // The Integer default makes the result an Integer for the cast; with nothing stored, -1
+        // The Integer defaults make each result an Integer for the cast; with nothing stored, -1
         // matches no row, since AUTOINCREMENT ids start at 1.
-        int id = (int) SPUtil.get(context, KEY_COMPILEID, -1);
+        CompileData data = find(list, (int) SPUtil.get(context, widgetKey(appWidgetId), -1));
+        if (data == null) {
+            // No choice of its own, or its countdown was deleted: use the one chosen for all widgets.
+            data = find(list, (int) SPUtil.get(context, KEY_COMPILEID, -1));
+        }
+        if (data != null) {
+            return data;
+        }
+        // An empty table returns null, which updateAppWidget shows as 暂无倒计时.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The row with the given compileid, or null if there is none. */
+    private static CompileData find(List<CompileData> list, int id) {
         for (CompileData data : list) {
             if (data.compileid == id) {
                 return data;
             }
         }
-        // An empty table returns null, which updateAppWidget shows as 暂无倒计时.
-        return list.isEmpty() ? null : list.get(0);
+        return null;
     }
 }
